A transaction descriptor can be changed for its whole life, including after it has been put in a hash-based collection. Any setter, or a write to the meta info map by whoever supplied it, then shifts its hash and the collection may lose it. We need a way to lock a descriptor once it is complete: its setters must refuse further changes, its meta info must be read-only, and outside writes to the supplied map must no longer reach it. It should also be possible to get a modifiable copy of a locked descriptor. Descriptors that are never locked must behave as they do today.

The descriptor is a value object with a contradiction in it. Its equality and hash cover name, category, summary and meta info, which invites use as a key or set element, yet every one of those fields has a public setter. The comment on setName already says that changing any field after the object goes into a hash-based collection may leave the collection unable to find it. That is an accurate warning, but nothing in the class lets a careful caller rule the situation out.

The map makes it worse. The constructor keeps the reference it is given, and its comment says that later changes to the caller's map show through getMetaInfo, equals and hashCode. So the hash can move without anyone touching the descriptor at all. getMetaInfo also hands the same map out, so any reader can write to it. Setters can at least be searched for; a put on some map held elsewhere is much harder to trace back to a descriptor.

A small case shows it. Take a descriptor with name "a", null category, null summary and a map holding only k=v. The hash combines the fields with multiplier 31, so the name contributes 97 times 29791, which is 2889727, and the map contributes 107 xor 118, which is 29. The total is 2889756. If the caller then puts x=y in its own map, that pair adds 120 xor 121, which is 1, and the descriptor's hash becomes 2889757. A HashSet that stored it under the first value will normally miss it from then on.

With freezing in place, the same descriptor is frozen before it goes into the set. At that moment the pairs are copied, so the later put of x=y lands only in the caller's map. The hash stays at 2889756 and the lookup still works. Calling setName("b") on it throws IllegalStateException, where today it would silently move the hash by 29791.

The most obvious alternative is to make the class immutable and drop the setters. I reject that because the setters are public. There is a helper that takes a descriptor as a result argument for an SPI match, and it probably fills that argument in through them. Removing them would break a legitimate phase in a descriptor's life, the one where it is still being assembled. The trouble starts only once assembly is over, so the class needs a point at which that phase ends.

Another option is to copy the map in the constructor and in setMetaInfo for everyone. That would close the map half of the problem, but it would change results for any code that builds the descriptor first and goes on filling the map afterwards. The constructor comment documents that sharing, so somebody may rely on it. It would also leave the setters as open as before. I prefer to leave the default alone and make the copy part of an explicit step.

So freeze() copies the pairs, wraps the copy as unmodifiable and sets a flag. It returns the descriptor itself, which lets a caller write the construction and the freeze as one expression. A second call finds the flag set and does nothing, so code that receives a descriptor can freeze it without asking first. isFrozen() is there for code that must choose between changing a descriptor in place and working on a copy.

The order inside freeze() matters. The copy is built completely before the field is assigned, and the flag is set last. If another thread is writing to the source map and the copy fails with a ConcurrentModificationException, the descriptor still holds its old map and is still modifiable, rather than being half locked. I do not make any of this synchronized, since the class has no locking to build on; the comment instead says to freeze before sharing between threads.

I use a LinkedHashMap for the copy because it keeps the iteration order of the source, so a printed map reads the same before and after. For ordinary maps equality and hash are also unaffected: both depend on the pairs, and the unmodifiable wrapper passes both calls on to the copy. The one visible difference is for maps with unusual key rules, such as a TreeMap with a case-insensitive comparator. After freezing, lookups in it match keys exactly. I state that in the comment on freeze() rather than try to preserve arbitrary map types.

A null map stays null. Turning it into an empty one would be tidy, but the equality check treats null against a value as different, so a descriptor would stop being equal to its own earlier state merely by being frozen. For the same reason the flag itself takes no part in equals or hashCode. A modifiable descriptor built for a lookup has to find a frozen one with the same contents, and the comments there should say so.

All four setters have to check the flag before assigning anything. Missing one would leave the guarantee worthless, because each field feeds the hash. They share one private method that throws IllegalStateException naming the field, which tells the developer what was attempted. Ignoring the call silently would be worse: the caller would believe the change had been made. Writes through the map returned by getMetaInfo fail with UnsupportedOperationException, the standard library's usual answer for a read-only map.

Once descriptors can be locked, someone will need a variation of a locked one. unfrozenCopy() gives that: a new modifiable descriptor with the same values and its own map. Passing the frozen map straight to the constructor would produce a descriptor whose setters work but whose map refuses writes, which is a nasty surprise, so the pairs are copied again. The result is a plain TransactionDescriptor even when called on a subclass instance, and since equality compares classes, such a copy is not equal to its source; the comment mentions it.

Nothing changes for existing callers until somebody calls freeze(). The cache code reads getName() and passes the name on together with the descriptor, and that getter is untouched. Whether the cache should freeze what it stores is a separate decision, and it still has to be checked that nothing updates a descriptor after it is cached.

Tests should pin down that the hash of a frozen descriptor survives a put on the source map, that each of the four setters throws and leaves its value alone, and that the returned map rejects writes. They should also cover a null map staying null, a frozen descriptor being equal in both directions to a modifiable one with the same contents, a repeated freeze() being harmless, and a change to an unfrozen copy leaving the source as it was. One more case should confirm that an unfrozen descriptor still reflects later writes to the caller's map, since that behaviour is kept on purpose.

@@ -1,14 +1,22 @@
 /*
- * Mutable value object holding a transaction's name, category, summary and a map of meta info.
+ * Value object holding a transaction's name, category, summary and a map of meta info. It can be
+ * changed until freeze is called and is read-only from then on.
  * equals and hashCode cover all four fields, and toString joins them with labels from a static
  * table.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Describes a transaction by its name, category, summary and additional key/value pairs.
+ * <p>
+ * A descriptor starts out modifiable, so it can be filled in step by step. Once it is complete,
+ * {@link #freeze()} locks all four fields, which makes it safe to use as a key or element of a
+ * hash-based collection. {@link #unfrozenCopy()} gives a modifiable descriptor with the same
+ * values.
  *
  */
 public class TransactionDescriptor {
@@ -19,8 +27,15 @@
     private Map<String, String> metaInfo;
 
     /**
-     * The map is stored by reference, so later changes to the caller's map show through
-     * getMetaInfo, equals and hashCode.
+     * Set once by freeze and never cleared. It is not part of the described transaction, so equals
+     * and hashCode ignore it.
+     */
+    private boolean frozen;
+
+    /**
+     * The map is stored by reference, so until the descriptor is frozen, later changes to the
+     * caller's map show through getMetaInfo, equals and hashCode. Freezing replaces the reference
+     * with a private copy.
      */
     public TransactionDescriptor(String name, String category, String summary, Map<String, String> metaInfo) {
         this.name = name;
@@ -35,17 +50,30 @@
 
     /**
      * Changing any field after the object is placed in a hash-based collection changes its
-     * hashCode, so the collection may no longer find it.
+     * hashCode, so the collection may no longer find it. Call freeze first to rule this out.
+     *
+     * @throws IllegalStateException if this descriptor is frozen
      */
     public void setName(String name) {
+        checkNotFrozen("name");
         this.name = name;
     }
 
+    /**
+     * Returns the map itself, not a copy. Once the descriptor is frozen the map is read-only and
+     * throws UnsupportedOperationException on any attempt to change it.
+     */
     public Map<String, String> getMetaInfo() {
         return metaInfo;
     }
 
+    /**
+     * Stores the map by reference, as the constructor does.
+     *
+     * @throws IllegalStateException if this descriptor is frozen
+     */
     public void setMetaInfo(Map<String, String> metaInfo) {
+        checkNotFrozen("metaInfo");
         this.metaInfo = metaInfo;
     }
 
@@ -53,7 +81,11 @@
         return category;
     }
 
+    /**
+     * @throws IllegalStateException if this descriptor is frozen
+     */
     public void setCategory(String category) {
+        checkNotFrozen("category");
         this.category = category;
     }
 
@@ -61,8 +93,54 @@
         return summary;
     }
 
+    /**
+     * @throws IllegalStateException if this descriptor is frozen
+     */
     public void setSummary(String summary) {
+        checkNotFrozen("summary");
         this.summary = summary;
+    }
+
+    /**
+     * Locks this descriptor for good. The setters throw from now on, and the meta info becomes a
+     * read-only copy that later changes to the caller's map no longer reach. A null map stays null.
+     * Freezing a frozen descriptor has no effect.
+     * <p>
+     * The copy keeps the iteration order of the source map but compares keys with equals, whatever
+     * rule the source map uses. This method is not synchronized, so call it before sharing the
+     * descriptor between threads.
+     *
+     * @return this descriptor
+     */
+    public TransactionDescriptor freeze() {
+        if (!frozen) {
+            // The flag is set last, so a failure while copying leaves the descriptor modifiable.
+            if (metaInfo != null) {
+                metaInfo = Collections.unmodifiableMap(new LinkedHashMap<String, String>(metaInfo));
+            }
+            frozen = true;
+        }
+        return this;
+    }
+
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * Returns a new modifiable descriptor with the same values, whether or not this one is frozen.
+     * It has its own meta info map, so changes to either descriptor do not affect the other. The
+     * result is always a plain TransactionDescriptor, even when called on a subclass.
+     */
+    public TransactionDescriptor unfrozenCopy() {
+        Map<String, String> pairs = metaInfo != null ? new LinkedHashMap<String, String>(metaInfo) : null;
+        return new TransactionDescriptor(name, category, summary, pairs);
+    }
+
+    private void checkNotFrozen(String field) {
+        if (frozen) {
+            throw new IllegalStateException("Cannot change " + field + " of a frozen transaction descriptor");
+        }
     }
 
     @Override
@@ -86,7 +164,8 @@
         TransactionDescriptor that = (TransactionDescriptor) o;
 
         // Each field is compared null-safely: two nulls match, but one null against a value does
-        // not.
+        // not. The frozen flag is left out, so a modifiable descriptor can be used to look up a
+        // frozen one.
         if (category != null ? !category.equals(that.category) : that.category != null) return false;
         if (summary != null ? !summary.equals(that.summary) : that.summary != null) return false;
         if (metaInfo != null ? !metaInfo.equals(that.metaInfo) : that.metaInfo != null) return false;
@@ -99,7 +178,8 @@
     public int hashCode() {
         // Combines name, category, summary and metaInfo in that order with multiplier 31, and each
         // null field contributes 0; for example, all four null gives 0. Objects equal under equals
-        // get equal hashes.
+        // get equal hashes. The frozen flag does not count, and once it is set the result can no
+        // longer change.
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + (category != null ? category.hashCode() : 0);
         result = 31 * result + (summary != null ? summary.hashCode() : 0);
